The policy step always shows its message with tappable links, so a host running on a locked-down device cannot keep the user inside onboarding. Let a host request the step with the message as plain text. Hosts that ask for nothing keep today's tappable links.

The policy message is built by createPolicyMessage(container), assigned to the TextView as a Spannable, and given LinkMovementMethod every time. That movement method is what makes the PolicyUrlSpan links respond to taps. Nothing in this code consults the host, and the companion object is empty, so a host that must not let the user leave the step has no way to say so.

I want the choice to travel in the fragment arguments. The framework restores arguments when it recreates a fragment, whereas a plain property set by the host would be lost after process death. A newInstance(linksEnabled) function in the companion object writes the flag, and setupPolicyMessage reads it with a default of true. PrivacyPolicyPermissionFragmentFactory calls the no-argument constructor, so its fragment has no arguments from that call and keeps its links. That constructor also has to stay because the framework uses it for recreation.

Leaving out the movement method alone is not enough: the text would still carry link spans, so it could look tappable and do nothing. With links off I therefore assign message.toString(), which drops every span, including any other styling in the message. The wording stays, but an address held only in a span is no longer reachable, so a host choosing this mode probably needs another way to offer the full policy. The text color still comes from the container's theme in both modes.

Today the step always gets the Spannable and LinkMovementMethod. With the new code, PrivacyPolicyPermissionFragment() and newInstance(true) both give that same result, while newInstance(false) gives a plain string and no LinkMovementMethod from this fragment. Tests should pin down all three cases, and also check that a fragment made with newInstance(false) still shows plain text after recreation. The class comment says the message holds links, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the privacy-policy step, with a policy message that holds links and a single OK button.
+ * Shows the privacy-policy step, with a policy message and a single OK button. The message holds
+ * links unless the host asks for plain text through newInstance.
  * onCreateView inflates the layout, logs a Shown state, wires the button and fills in the message
  * text. A tap on OK logs Accepted, marks the policy as shown through SystemGoogleAccountPermission
  * and reports the step as granted to its listener. This class only ever reports a grant.
@@ -62,10 +63,15 @@
         view.findViewById<TextView>(R.id.policy_message_additional_text).also {
             // The message text and its color are resolved against the parent container's theme
             // rather than the inflated view.
-            it.text = createPolicyMessage(container)
+            val message = createPolicyMessage(container)
+            val linksEnabled = arguments?.getBoolean(ARG_LINKS_ENABLED, true) ?: true
+            // Without links the spans are dropped too, so nothing looks tappable.
+            it.text = if (linksEnabled) message else message.toString()
             it.setTextColor(MaterialColors.getColor(container, R.attr.vkuiColorTextTertiary))
-            // LinkMovementMethod is what makes the PolicyUrlSpan links respond to taps.
-            it.movementMethod = LinkMovementMethod.getInstance()
+            if (linksEnabled) {
+                // LinkMovementMethod is what makes the PolicyUrlSpan links respond to taps.
+                it.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
     }
 
@@ -80,5 +86,13 @@
         return view
     }
 
-    companion object
+    companion object {
+        private const val ARG_LINKS_ENABLED = "links_enabled"
+
+        // With linksEnabled false the policy message is shown as plain text.
+        fun newInstance(linksEnabled: Boolean): PrivacyPolicyPermissionFragment =
+            PrivacyPolicyPermissionFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_LINKS_ENABLED, linksEnabled) }
+            }
+    }
 }
